Callers can read the main account or the whole list of accounts, but they cannot ask for one account by its uid. Anyone who needs a particular stored account has to load every account and search the list. That list leaves out rows whose JSON cannot be parsed, so a missing entry does not prove that nothing is stored.

Please let callers read a single account by uid, and separately check whether anything is stored under that uid, even if it is unreadable. Both should pick the same row that saving and deleting act on. Existing operations should behave as they do now.

The helper can already find a row by uid, but only on the way to changing it. `addUserJson`, `updateUserJson` and `deleteUserJson` each call `userInfoJsonDao.getByUidAll(uid ?: "")`, check that the result is not empty and work on `result.first()`. On the read side there is `getMainAccount`, which parses the first main row, and a loop that parses each row into a model. Neither of them takes a uid, so a caller who holds a uid and wants that account has to fetch everything and filter it.

Filtering outside the helper is more than an inconvenience. The helper has a definite rule for which row a uid means: a null uid becomes the empty string, and the first match wins. A caller that searches the list has to repeat that rule and can easily get it slightly different. It would then read one row while a later update or delete touches another. Callers already pass `uid_org` to the add, update and delete functions, so the same value is the natural key for a read.

The second gap comes from parsing. In the list loop, a null result from `UserInfoJsonMapper.parse` means that the row is dropped. An account can therefore be stored, and still be reachable by `updateUserJson` or `deleteUserJson`, while it is absent from the list. A single read that returns a nullable model has the same ambiguity, because null can mean that there is no row or that the row is unreadable. A caller deciding whether to sign in again or to replace damaged data may need to tell these two cases apart.

I therefore add two public functions. `getUser(uid)` returns a `UserInfoModel?`, which matches the return type of `getMainAccount`. `hasUserJson(uid)` returns a Boolean and does not involve the mapper, so damaged JSON does not affect its answer. I prefer this pair to a result type with three states, because the helper returns plain models and nulls today and most callers probably care only about the model. I also do not want to throw on unreadable JSON, since the existing reads treat that quietly.

Building `getUser` on top of the list would be shorter, but it would be wrong in one case. Suppose two rows share a uid and the first one is unreadable. The list would offer the second row, while an update or delete would act on the first. Going through `getByUidAll` and taking the first row before parsing keeps reads and writes on the same row. In that situation `getUser` returns null and `hasUserJson` returns true, which describes the row that the write functions would touch.

To make that agreement hold in code and not only by convention, I put the lookup in a private `findRow(uid)` that returns the first match or null. The three write functions use it as well as the two new reads. Each keeps its present behaviour: an update is sent only when a row exists, a delete likewise, and `addUserJson` still goes to its else branch when nothing matches. Because `row` is a local `val`, the null check smart-casts it, so assigning `infoJson` and passing the row to the DAO need no further checks. The call to `parse` with a row's JSON and its main flag moves into a private `toModel`, so the main account, the list and the single read build models in the same way.

Take a table with two rows, uid "100" marked as main and uid "200" not marked, both with readable JSON. Today a caller who wants "200" gets nothing useful from `getMainAccount`, which returns the model for "100", and has to search a list of two. With the new functions, `getUser("200")` returns that account's model, built with its main flag as false, and `hasUserJson("200")` returns true. For "300", `getUser` returns null and `hasUserJson` returns false.

Now suppose the mapper returns null for the JSON under "200". Today the list holds only the model for "100", and nothing in it suggests that a second account is stored. Afterwards the list is still the same, since that loop only changes how it reaches the mapper. However, `getUser("200")` returns null while `hasUserJson("200")` returns true, so a caller can recognise damaged data. `updateUserJson` with fresh JSON for "200" then repairs that row, as it would today.

A null uid is looked up as the empty string in the new functions, exactly as in the existing ones. Whether a row saved with a null uid is found again that way probably depends on how the DAO query and the column treat null, and that still has to be checked. I leave it alone, because changing the lookup for reads only would break the agreement with the writes. The new reads also query the DAO synchronously, so any threading rule that applies to the existing calls probably applies to them too.

Tests should pin down a match, a miss, and a stored row that the mapper rejects, checking both new functions each time. Another case should store two rows under one uid with the first unreadable, and assert that `getUser` does not fall through to the second. For the writes, it is enough to confirm that an update or delete with an unknown uid still leaves the table untouched, and that adding JSON for a known uid replaces the JSON of the first matching row. The header comment also needs a sentence on what null means for a single read, because its remark about skipped rows describes only the quiet side.

@@ -2,7 +2,8 @@
  * Keeps one stored JSON blob per account uid and turns the rows into UserInfoModel objects through
  * UserInfoJsonMapper. The singleton is created lazily, and the DAO it uses is set up when it is
  * created. Every lookup by uid treats a null uid as "" and acts only on the first matching row.
- * Reads quietly skip rows the mapper cannot parse.
+ * Reads quietly skip rows the mapper cannot parse. For a single uid, getUser returns null for such
+ * a row just as it does for a missing one; hasUserJson tells the two cases apart.
  */
 package com.bradetro.febboxtv.utils.helper
 
@@ -29,10 +30,10 @@
      * otherwise a new row is inserted.
      */
     fun addUserJson(json: String, uid: String?) {
-        val result = userInfoJsonDao.getByUidAll(uid ?: "")
-        if (result.isNotEmpty()) {
-            result.first().infoJson = json
-            userInfoJsonDao.update(result.first())
+        val row = findRow(uid)
+        if (row != null) {
+            row.infoJson = json
+            userInfoJsonDao.update(row)
         } else {
             // The first stored account becomes the main account
             val userInfoJson =
@@ -45,17 +46,17 @@
      * Unlike addUserJson, this does nothing when no row matches the uid.
      */
     fun updateUserJson(json: String, uid: String?) {
-        val result = userInfoJsonDao.getByUidAll(uid ?: "")
-        if (result.isNotEmpty()) {
-            result.first().infoJson = json
-            userInfoJsonDao.update(result.first())
+        val row = findRow(uid)
+        if (row != null) {
+            row.infoJson = json
+            userInfoJsonDao.update(row)
         }
     }
 
     fun deleteUserJson(uid: String?) {
-        val result = userInfoJsonDao.getByUidAll(uid ?: "")
-        if (result.isNotEmpty()) {
-            userInfoJsonDao.delete(result.first())
+        val row = findRow(uid)
+        if (row != null) {
+            userInfoJsonDao.delete(row)
         }
     }
 
@@ -71,9 +72,34 @@
         val all = userInfoJsonDao.getMainAccount()
         if (all.isNotEmpty()) {
             val obj = all[0]
-            return UserInfoJsonMapper.parse(obj.infoJson, obj.isMainAccount)
+            return toModel(obj)
         }
         return null
+    }
+
+    /**
+     * Reads the account stored under one uid, main account or not; returns null when no row
+     * matches the uid and also when the mapper cannot parse the matching row.
+     */
+    fun getUser(uid: String?): UserInfoModel? {
+        val row = findRow(uid) ?: return null
+        return toModel(row)
+    }
+
+    /**
+     * Tells whether a row is stored under the uid, even one that getUser cannot parse.
+     */
+    fun hasUserJson(uid: String?): Boolean {
+        return findRow(uid) != null
+    }
+
+    // Reads and writes by uid share this lookup, so they always mean the same row.
+    private fun findRow(uid: String?): UserInfoJson? {
+        return userInfoJsonDao.getByUidAll(uid ?: "").firstOrNull()
+    }
+
+    private fun toModel(row: UserInfoJson): UserInfoModel? {
+        return UserInfoJsonMapper.parse(row.infoJson, row.isMainAccount)
     }
 
     fun getUsers(): ArrayList<UserInfoModel> {
@@ -82,7 +108,7 @@
         for (obj in all) {
             // Rows the mapper returns null for are dropped, so the list can be shorter than the
             // table.
-            val model = UserInfoJsonMapper.parse(obj.infoJson, obj.isMainAccount)
+            val model = toModel(obj)
             if (model != null) {
                 users.add(model)
             }
